Drawables with transparent areas convert badly when the wanted config has no alpha channel. Asking for RGB_565 turns every transparent pixel of an icon black, and the caller has no say in it. By then the transparency is lost, so it cannot be repaired afterwards.

Let a caller supply a background colour that the drawable is composited onto. It must also take effect for a bitmap that would otherwise be handed back untouched, unless that bitmap has no alpha, in which case it can still be returned as it is. A fully transparent colour means no background. Existing calls must behave exactly as they do now.

The rendering step sets the drawable's bounds to the whole new bitmap and draws straight into a fresh Canvas over it. Nothing is painted first, so whatever the drawable leaves uncovered keeps the value a new bitmap starts with, which is zero. In ARGB_8888 zero is transparent and harmless. In RGB_565 there is no alpha, and zero is plain black.

The caller cannot fix this afterwards. Once the pixels are in RGB_565, a transparent pixel and a really black one are the same value. One workaround is to convert to ARGB_8888 first, then paint a second bitmap with the colour and draw the first one over it. That costs an extra allocation of the full size for something this method could do with one call at the right moment, so the colour belongs here as an input to the conversion.

I add it as a sixth parameter on an overload, and keep the five-argument signature, which passes Color.TRANSPARENT. Changing the existing signature would break whoever calls it now. Color.TRANSPARENT is zero and works as "no background" without a nullable Integer or a separate flag, because compositing onto a fully transparent colour changes nothing anyway. I test the alpha component and not equality with zero, so 0x00FFFFFF also counts as no background.

Painting the colour is not enough on its own. When the drawable is a BitmapDrawable and its bitmap already has the wanted config, the method can return that bitmap directly, and with ignoreSize it does so at once. A caller asking for white behind an ARGB_8888 icon would get the untouched icon back, and the background would apply or not depending on the source's config. The reuse condition therefore has to look at the background too. It stays open when there is no background, or when bitmap.hasAlpha() is false, since an opaque bitmap would cover the colour completely. An RGB_565 photo is therefore still returned without a copy.

Take a source pixel of 0x00000000 in an ARGB_8888 icon, converted to RGB_565. Today the configs differ, the icon is drawn onto the new bitmap and that pixel ends up black. With 0xFFFFFFFF as the background, drawColor fills the bitmap with white first and the pixel stays white. A half-transparent red pixel, 0x80FF0000, comes out today as a dark red of roughly (128, 0, 0). Over white it becomes roughly (255, 127, 127), which is what the same icon looks like on a white page.

Now take an ARGB_8888 bitmap with alpha, an ARGB_8888 request and ignoreSize set to true. Through the five-argument method the alpha of the background is 0, the condition holds, and the same instance comes back as it does now. With white passed, the alpha is 255 and hasAlpha() is true, so the method goes on to render a copy. That copy follows the requested dimension, because ignoreSize only matters inside the reuse branch. A bitmap in the wrong config already goes that way today, so I keep it consistent and say so in the Javadoc.

A partly transparent background is allowed. Canvas.drawColor composites source-over, so on an ARGB_8888 bitmap the colour lands as given, while in RGB_565 it is darkened by the black beneath it. For ALPHA_8 only the alpha of the colour survives, so an opaque background fills the whole mask. Neither case deserves special handling, but the documentation should recommend an opaque colour for configs without alpha.

I considered marking the result as having no alpha once an opaque background is painted, which would let a second conversion reuse it. I leave that out, because a custom drawable may draw with a clearing blend mode and punch holes through the background, and the flag would then be wrong. The price is one redundant redraw if somebody converts the result again with a background. The reuse branch also returns the bitmap without regard to any alpha set on the BitmapDrawable itself, and that remains so for opaque bitmaps.

Tests should pin down four things: a transparent pixel converted to RGB_565 over white reads white, and reads black through the five-argument method; a matching bitmap with alpha and an opaque background gives a different instance while the source pixels stay as they were; a matching bitmap without alpha gives the same instance even with a background; and a colour of 0x00FFFFFF behaves like no background at all. The class description also needs adjusting, since it promises reuse whenever config and size fit.

@@ -1,14 +1,16 @@
 /*
  * Produces a Bitmap from any Drawable, at a size derived from a requested Dimension and Scale. A
  * BitmapDrawable whose bitmap already has the wanted config and needs no resizing is returned as
- * it is. Otherwise the drawable is rendered onto a new bitmap. SizeScaling.computeMultiplier
- * supplies the factor in both paths. Dimension.ORIGINAL makes the source's own width and height
- * the target.
+ * it is, unless a background colour is asked for and the bitmap has alpha. In every other case
+ * the drawable is rendered onto a new bitmap, over the background colour if there is one.
+ * SizeScaling.computeMultiplier supplies the factor in both paths. Dimension.ORIGINAL makes the
+ * source's own width and height the target.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,12 +20,37 @@
 import sizing.Scale;
 
 public abstract class DrawableToBitmapConverter {
+    /**
+     * Converts the drawable without a background. Areas it leaves transparent stay transparent, or
+     * turn black when the wanted config has no alpha channel.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, Dimension dimension, Scale scaleResolve, boolean ignoreSize) {
+        return drawableToBitmap(drawable, config, dimension, scaleResolve, ignoreSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Converts the drawable and composites it onto a background colour.
+     *
+     * A bitmap that has alpha is never returned as it is when there is a background. It is
+     * rendered onto a new bitmap at the size derived from the dimension, even if ignoreSize is
+     * set. The source bitmap itself is not changed.
+     *
+     * @param backgroundColor the ARGB colour painted beneath the drawable. A colour whose alpha is
+     *                        0 means no background. For a config without an alpha channel, such as
+     *                        RGB_565, the colour should be opaque, or it is darkened by the black
+     *                        that the new bitmap starts with.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, Dimension dimension, Scale scaleResolve, boolean ignoreSize,
+            int backgroundColor) {
+        boolean hasBackground = Color.alpha(backgroundColor) != 0;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // The wanted config is the caller's, except that null or HARDWARE becomes ARGB_8888.
             // The same rule is applied again before the new bitmap is created.
-            if (bitmap.getConfig() == (config != null && config != Bitmap.Config.HARDWARE ? config : Bitmap.Config.ARGB_8888)) {
+            // A bitmap with alpha would let the background show through, so it has to be redrawn
+            // when there is one. An opaque bitmap hides the background and can still be reused.
+            if (bitmap.getConfig() == (config != null && config != Bitmap.Config.HARDWARE ? config : Bitmap.Config.ARGB_8888)
+                    && (!hasBackground || !bitmap.hasAlpha())) {
                 if (ignoreSize) {
                     return bitmap;
                 }
@@ -80,7 +107,13 @@
         // The bounds are set to the whole new bitmap so the drawable fills it. The saved bounds
         // are then restored, so the drawable's own layout is unchanged afterwards.
         drawable2.setBounds(0, 0, scaledWidth, scaledHeight);
-        drawable2.draw(new Canvas(result));
+        Canvas canvas = new Canvas(result);
+        // The background has to go down before the drawable. In a config without alpha, the
+        // transparent areas could not be told from black ones afterwards.
+        if (hasBackground) {
+            canvas.drawColor(backgroundColor);
+        }
+        drawable2.draw(canvas);
         drawable2.setBounds(left, top, right, bottom);
         return result;
     }
